A scope's standings arrive as one flat list of team rows, with the conference names in a separate list, and nothing in the model connects the two. Any screen that shows a table per conference has to match and sort the rows itself. The model should offer the standings split by conference, in the order the conferences are listed, with the best rank first and unranked teams last. Teams without a listed conference must still appear, after the others, and a listed conference with no teams stays as an empty section. The existing row list and its order must not change.

The model holds two pieces of information that only make sense together. `conferenceList` gives the names of the conferences in a scope, and `rankList` gives the team rows, each with its own `conferenceName` and `seasonRank`. The class stores both and relates neither. The comment on `rankList` says so directly: rows keep the order the setter was given, and nothing sorts them by `seasonRank`. A caller who wants an East table and a West table has to build them from scratch.

That work is small but easy to get subtly wrong. `seasonRank` is boxed, so a naive comparison of two rows throws `NullPointerException` as soon as one team has no rank. Filtering once per listed name silently drops any row whose conference is missing from the list. Sorting the list the model hands out reorders it for every other holder of that reference. These decisions belong next to the fields, made once.

I want one operation on the score model that returns a list of sections. Each section has a conference name and its rows, already ordered. I call it `groupByConference`, and a section is a small nested class, `ConferenceGroup`, with the same public-field-plus-getter look as the classes around it, except that its fields are final because it is a computed result rather than something a parser fills in.

The obvious alternative is a plain `Map` from name to rows. It handles the normal case, but rows with no listed conference need a home too, and in a map that means either a null key or an invented string that a screen might print as a heading. A section whose `conferenceName` is null says plainly that there is no heading to show. A list of sections also gives access by index, which is what an expandable list usually wants.

Another alternative is to sort inside `setRankList`. I reject that because the setter stores the reference it is given, and code that reads the list today gets the incoming order. That order may well matter, for example where the list is shown as one overall table. Sorting there would change results for callers who asked for nothing, and it would still leave the split by conference undone. The new method therefore adds rows to fresh lists and sorts only those.

Take a scope with `conferenceList` of East and West and five rows in this order: A in West with rank 2, B in East with rank 3, C in West with rank 1, D in East with a null rank, and E with a null `conferenceName` and rank 5. Today the model offers only A, B, C, D, E. With the new method the caller gets three sections: East with B then D, West with C then A, and a last one with a null name holding E. `rankList` itself still reads A, B, C, D, E.

Now take a scope with no conferences at all, so `conferenceList` is null, and two rows with ranks 2 and 1. The result is a single section with a null name and the two rows in the order 1, 2. A screen can use the same code path for both kinds of scope and simply leave out the heading. If `rankList` is null as well, the result is an empty list, never null.

I key the sections on the names in `conferenceList` and do not consult the conference flag that the class also carries. The flag is an integer code, and nothing in the class says which value means yes, so reading it would build a guess into the model. The list of names answers the question that matters here, which is what sections exist. A repeated or null name in that list produces no second or stray section, because the first occurrence claims the name and nulls are passed over.

Rows are matched on exact equality between `conferenceName` and the listed name. The row also has `conference` and `conferenceId`, and I considered falling back to them, but the names are what the list is described as holding, and an integer id has nothing to match there. It still has to be checked against real data that the two spellings agree. If they do not, the failure is mild: the listed sections come out empty and every team lands in the unnamed one, so nothing disappears.

A listed conference without any rows stays in the result with an empty list. Dropping it would hide the fact that the scope has that conference, and a caller who does not want an empty table can test for that in one line. The unnamed section is different: it exists only to catch leftovers, so it is added only when it has something in it.

The comparator needs care around null. If either rank is missing, it compares only whether each is missing, which gives 1 when the first lacks a rank, -1 when the second does, and 0 when both do. Otherwise it uses the natural order of the two integers. That is a consistent ordering, and since `Collections.sort` is stable, tied or unranked teams stay in the order they came in. I write it as an anonymous class and avoid streams, since this is probably an Android app whose older targets lack the newer collection helpers.

The method name deliberately does not start with `get`. Some JSON libraries treat every public getter as a property, and a derived section list has no business turning up in written output. The classes declare no new instance fields either, so what a field-based parser sees is unchanged. One thing does shift: the default serial version id of the score model, because a public method joins the class and no explicit id is declared among its first members. That is harmless for passing objects within one app version, but whether anything keeps serialized copies across updates has to be checked.

Existing callers are untouched. Elsewhere in the program a scope model accepts a list of `RankListDTO`, and a league score fragment receives a `RankListDTO` when a child item is clicked. The sections hold the very same row objects, not copies, so a row picked from a section can go to that click handler as it is. The flip side is that altering a row reached through a section alters it in `rankList` too, which matches how the class shares references already.

Tests should pin down the five-row case above, including that `rankList` keeps its order afterwards. They should also cover null lists on either side, a listed conference with no teams, a duplicated name, and two rows sharing a rank, which must come out in incoming order. A null element inside `rankList` is not handled and would throw, which I leave as it is because a row that is not a team has no sensible section. The comments on `rankList`, `seasonRank` and the class header also need to describe the new behaviour, since the claim that nothing sorts the rows stops being true.

@@ -3,16 +3,36 @@
  * conference flag, the conference names and a list of RankListDTO rows, one row per team. In both
  * classes the public fields and their get/set pairs read and write the same storage, with no
  * validation, copying or derived values. BBScoreModel is Serializable, while RankListDTO inherits
- * from BaseExtBean instead. Nothing here sets defaults, so every boxed field starts as null.
+ * from BaseExtBean instead. Neither of them sets defaults, so every boxed field starts as null.
+ * groupByConference derives a list of ConferenceGroup sections from the names and the rows.
  */
 package com.branezo.liveapp.data.entity;
 
 import com.branezo.liveapp.commom.entity.BaseExtBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBScoreModel implements Serializable {
+
+    /**
+     * Lowest seasonRank first, rows without a rank last. Equal ranks compare as 0, so a stable
+     * sort leaves them in the order they came in.
+     */
+    private static final Comparator<RankListDTO> BY_SEASON_RANK = new Comparator<RankListDTO>() {
+        @Override
+        public int compare(RankListDTO a, RankListDTO b) {
+            if (a.seasonRank == null || b.seasonRank == null) {
+                return (a.seasonRank == null ? 1 : 0) - (b.seasonRank == null ? 1 : 0);
+            }
+            return a.seasonRank.compareTo(b.seasonRank);
+        }
+    };
 
     /**
      * Boxed Integer, so it reads null until set, and unboxing it to int in caller code throws
@@ -31,7 +51,8 @@
      */
     public List<String> conferenceList;
     /**
-     * Rows keep the order the setter was given; nothing here sorts them by seasonRank.
+     * Rows keep the order the setter was given; groupByConference sorts lists of its own and
+     * leaves this one alone.
      */
     public List<RankListDTO> rankList;
 
@@ -76,6 +97,69 @@
      */
     public void setRankList(List<RankListDTO> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Splits the rows into one section per conference, in conferenceList order, each sorted by
+     * seasonRank with unranked rows last. A listed conference without rows keeps an empty section.
+     * Rows whose conferenceName is not listed go into a last section with a null name, which is
+     * left out when there are none. The sections hold the same row objects as rankList.
+     */
+    public List<ConferenceGroup> groupByConference() {
+        Map<String, ConferenceGroup> listed = new LinkedHashMap<>();
+        if (conferenceList != null) {
+            for (String name : conferenceList) {
+                if (name != null && !listed.containsKey(name)) {
+                    listed.put(name, new ConferenceGroup(name));
+                }
+            }
+        }
+
+        ConferenceGroup unlisted = new ConferenceGroup(null);
+        if (rankList != null) {
+            for (RankListDTO row : rankList) {
+                ConferenceGroup group = listed.get(row.conferenceName);
+                if (group == null) {
+                    group = unlisted;
+                }
+                group.rankList.add(row);
+            }
+        }
+
+        List<ConferenceGroup> groups = new ArrayList<>(listed.values());
+        if (!unlisted.rankList.isEmpty()) {
+            groups.add(unlisted);
+        }
+        for (ConferenceGroup group : groups) {
+            Collections.sort(group.rankList, BY_SEASON_RANK);
+        }
+        return groups;
+    }
+
+    /**
+     * One conference's section of the standings, as built by groupByConference.
+     */
+    public static class ConferenceGroup implements Serializable {
+        /**
+         * Null for the section of rows that have no listed conference.
+         */
+        public final String conferenceName;
+        /**
+         * Never null, but empty for a listed conference without rows.
+         */
+        public final List<RankListDTO> rankList = new ArrayList<>();
+
+        public ConferenceGroup(String conferenceName) {
+            this.conferenceName = conferenceName;
+        }
+
+        public String getConferenceName() {
+            return conferenceName;
+        }
+
+        public List<RankListDTO> getRankList() {
+            return rankList;
+        }
     }
 
     /**
@@ -97,7 +181,8 @@
         public Integer scope;
         public String rankName;
         /**
-         * Boxed, so a row without a rank holds null rather than 0.
+         * Boxed, so a row without a rank holds null rather than 0. groupByConference puts such
+         * a row after the ranked ones.
          */
         public Integer seasonRank;
         public String points;
@@ -105,6 +190,9 @@
         public String away;
         public String conference;
         public Integer conferenceId;
+        /**
+         * groupByConference compares this with the conferenceList entries by exact equality.
+         */
         public String conferenceName;
         /**
          * won and lost are independent counts, and wonRate is stored separately as text rather
